When a corner image for a popup panel can't be loaded, painting the corner fails with an exception, and whatever should be painted after it is lost. A missing picture should never stop a panel from painting. The user should still see a simple cross in the same corner, in the panel's own colours. When the images load, nothing should look different.

Both branches of the corner painting hand the result of NavigationUtils.loadImage directly to g.drawImage. Loading a packaged image can fail, yet these calls catch nothing, so loadImage can't be declaring a checked IOException. A failure has to come back some other way, probably as a null return, and that still has to be checked in NavigationUtils. Given a null image, the platform's drawImage throws a NullPointerException. That exception leaves the paint code, so a decorative picture can cost the user the rest of the panel. ProgressScreen calls paintCorners and overrides paintContent, so the call most likely happens in the middle of a paint.

Skipping the drawing when the image is null would stop the exception, but the user would lose the mark without any hint that something belongs there. The image names end in "cross", so I want a plain cross as the substitute. Catching exceptions around drawImage would be worse, because it would also hide unrelated faults. I test the loaded image once, in one private helper that both branches call with their image name, position and vertical anchor. That way the two orientations can't drift apart in how they handle a failure.

The substitute is a square with sides of ListScreen.lineHeight, filled with Skin.palette[10] and drawn with Skin.palette[17], so it follows the skin. Its right edge touches the canvas edge, as the image's does. With a bottom anchor its top is one square height above the given y, and with a top anchor it starts at y. Take a portrait canvas 240 wide, a containerHeight of 320 and a line height of 16. With a null image, the present line throws. The new code fills from 224, 304 and draws the border through 239, 319, with diagonals between 227, 307 and 236, 316. In landscape on a 320 wide canvas, the square starts at 304, 26.

When the image loads, drawImage gets the same image, coordinates and combined anchor as today, so the normal look stays the same. The substitute needs setColor, which drawImage doesn't, and that could leak a changed colour into whatever a subclass draws next. I therefore read the current colour first and put it back afterwards. The border is drawn with size minus one because drawRect covers one pixel more than the width it is given, and otherwise the right and bottom lines would fall outside the square. Holding the result in a local variable also needs an import of the platform's Image class.

A test should use a recording Graphics and make the image unavailable. It should check that no exception escapes, that the square lands in the right corner for both anchors, and that the colour afterwards equals the colour before. A second case with a loadable image should pin a single drawImage call with today's arguments and no line drawing. If loadImage turns out to throw an unchecked exception instead of returning null, that has to be settled there, since this null test wouldn't catch it.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import se.pridatra.lp.Lightpilot;
 import se.pridatra.lp.Skin;
@@ -197,10 +198,34 @@
                 final int containerHeight = (Lightpilot.getViewType() == 5 && !MainCanvas.isWide()) ? GuidanceScreen.separatorY : canvas.getHeight();
                 // On screen 5 in narrow portrait, the corner sits at
                 // GuidanceScreen.separatorY instead of the canvas bottom.
-                g.drawImage(NavigationUtils.loadImage("/corner_lr_cross.png"), canvas.getWidth(), containerHeight, Graphics.BOTTOM | Graphics.RIGHT);
+                PopupPanel.paintCornerMark(g, "/corner_lr_cross.png", canvas.getWidth(), containerHeight, Graphics.BOTTOM);
             }
-            else { g.drawImage(NavigationUtils.loadImage("/corner_ur_cross.png"), canvas.getWidth(), 26, Graphics.TOP | Graphics.RIGHT); }
-        }
+            else { PopupPanel.paintCornerMark(g, "/corner_ur_cross.png", canvas.getWidth(), 26, Graphics.TOP); }
+        }
+    }
+
+    /**
+     * Draws the corner image with its right edge at the given x and its top or bottom edge at y,
+     * depending on the vertical anchor. If the image is unavailable, a plain cross in a square one
+     * line high takes its place, so a missing resource never aborts the paint.
+     */
+    private static void paintCornerMark(final Graphics g, final String imageName, final int right, final int y, final int verticalAnchor) {
+        final Image image = NavigationUtils.loadImage(imageName);
+        if (image != null) {
+            g.drawImage(image, right, y, verticalAnchor | Graphics.RIGHT);
+            return;
+        }
+        final int size = ListScreen.lineHeight;
+        final int left = right - size;
+        final int top = (verticalAnchor == Graphics.BOTTOM) ? y - size : y;
+        // drawImage leaves the current colour alone, so the substitute has to restore it.
+        final int oldColor = g.getColor();
+        g.setColor(Skin.palette[10]); g.fillRect(left, top, size, size);
+        // drawRect covers one pixel more than the given size in each direction.
+        g.setColor(Skin.palette[17]); g.drawRect(left, top, size - 1, size - 1);
+        g.drawLine(left + 3, top + 3, left + size - 4, top + size - 4);
+        g.drawLine(left + size - 4, top + 3, left + 3, top + size - 4);
+        g.setColor(oldColor);
     }
 
     public void reset() {
